The replay test for the back bar in the full-screen player leaves gaps. It reports the player's bar upright only after full screen has been left, so a back bar that appears on a freshly opened replay goes unnoticed, as does one that works only the first time full screen is entered. A back bar that vanishes almost at once also passes as hiding three seconds later, and a minute reported too early passes as reported on leaving. The test should catch all four, with every present check kept, so regressions in what viewers see and in their watch time surface.

The present test walks through one stretch of full screen. It taps the left title, calls `setData` on the bridge with `progressBarIsVisible` true, waits for the back bar to be `View.VISIBLE`, then waits up to 6000 ms for `View.GONE`. After that it taps `backImage`, sends the same message, pauses 500 ms and expects `View.GONE`. Finally it pauses the activity and waits for the watch time of lesson 60096 to become 60.

The first gap is the order of states. The message is never sent while the player is still upright from opening; the only upright check comes after a trip through full screen. If the app tracks full screen in a field that is wrong until the first turn, the test cannot tell. The same goes for the second entry: leaving full screen could break the link between the two bars for good, and the `upright: none` check would pass happily, because a dead link also leaves the bar hidden. So I want four stages: upright on opening, full screen, upright, and full screen again.

The second gap is in the hiding check. `waitFor` with a 6000 ms limit accepts the first moment the bar is gone. Suppose the bar shows, is seen as `View.VISIBLE`, and then disappears 100 ms later. Under the present lines both assertions hold and the message about three seconds is simply untrue. With a 1000 ms pause followed by an `assertEquals` on `View.VISIBLE`, the same behaviour fails, since the bar is already `View.GONE` at that point. A bar that hides after roughly three seconds passes both before and after.

I choose one second rather than something close to three. The comment in the test speaks of about three seconds, and a lower bound of 2500 ms would make the result depend on how quickly the machine notices that the bar has appeared. There may also be a hide timer started by the upright message just before; I have not confirmed whether the app starts one there. Even then, 500 ms in the upright check plus 1000 ms here stays well below three seconds, barring a very slow run.

The third gap concerns the watch time. The test waits for 0 on opening and for 60 after `controller.pause()`, but never looks in between. Take an app that sends the minute as soon as the player turns to full screen: the value is 60 before the pause, the final `waitFor` returns true at once, and the claim that leaving reports the minute goes unproven. Reading the value directly before the pause and requiring 0 exposes that. The whole walk lasts a handful of seconds, so a legitimate periodic minute report should not fall inside it, though that is an inference about the app.

Because the same two expectations now apply at two stages each, I put them in two private helpers that take the bridge, the back bar and a short text naming the stage. Repeating the reflection call and the waits four times inline would bury the sequence, which is the very thing the test is about. The stage text goes in front of each message, so a failure says which turn went wrong; the only existing message that reads differently is the hiding one, which gains its stage. The limits of 2000, 6000 and 500 ms stay as they are.

I considered a separate test method for the extra stages, but it would have to open the replay again, and the stages only mean something as a continuous sequence on one player. Keeping them in the one journey is cheaper and closer to what a viewer does. I also tap `backImage` once more after the second full screen, so the activity is paused upright exactly as it is today and the final watch-time check starts from the same state.

One assumption needs checking when this runs: that the back bar is already hidden on opening, rather than merely hidden by the first return from full screen. If it is not, the new opening check fails, and that is probably a real fault in the page, since the test's own description says the bar follows only in full screen. The surrounding comments also change, so that they describe the four stages and the reading before pausing.

@@ -2,8 +2,8 @@
  * Opens a Duobei replay of course 601 in DuobeiVodActivity, confirming the mobile-data prompt
  * first, and waits for the served page's text. The page's JavaScript bridge is then called
  * directly with the player bar's state, to check that the back bar follows that state only in full
- * screen. The watch time for lesson 60096 is read from the server once on opening and again after
- * pausing.
+ * screen: upright on opening, in full screen, upright again and in full screen a second time. The
+ * watch time for lesson 60096 is read from the server on opening, just before pausing and after it.
  */
 package com.brisario.teacher.duobei;
 
@@ -28,7 +28,7 @@
 /**
  * J41: a Duobei replay of course 601 opens the VOD page the stand-in serves (DuobeiVodActivity); the
  * page's script tells the app through its bridge that the player's bar shows, and the app's back bar
- * follows in full screen; the watching is reported as the replay pages report it.
+ * follows each time full screen is entered; the watching is reported as the replay pages report it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
@@ -43,28 +43,45 @@
         ActivityController<DuobeiVodActivity> controller = started(page, DuobeiVodActivity.class);
         DuobeiVodActivity vod = controller.get();
         assertTrue("the stand-in's page", waitFor(() -> texts(vod).stream().anyMatch(t -> t.startsWith("多贝云回放：教育学原理：教学原则与方法")), 10000));
-        // Opening reports zero seconds watched for lesson 60096; pausing later must raise it to
-        // 60.
+        // Opening reports zero seconds watched for lesson 60096; it must stay so until pausing
+        // raises it to 60.
         assertTrue("watching reported", waitFor(() -> watchedSeconds(60096) == 0, 10000));
 
         // The bridge object is looked up by its JavaScript name and called by reflection, the way
         // the page's script would call setData.
         Object bridge = shadowOf((WebView) vod.findViewById(R.id.webview)).getJavascriptInterface("dbyUIStatusForNative");
         View back = vod.findViewById(R.id.ll_back);
+        assertBackBarStaysHidden(bridge, back, "upright on opening");
         // The left title puts the player in full screen, where the back bar follows the bar's
-        // state: shown at once, hidden about three seconds later, hence the 6-second wait.
+        // state; backImage turns the player upright again.
         tap(vod.findViewById(R.id.tv_left_title));
-        bridge.getClass().getMethod("setData", String.class).invoke(bridge, "{\"progressBarIsVisible\":true}");
-        assertTrue("full screen: the back bar shows with the player's bar", waitFor(() -> back.getVisibility() == View.VISIBLE, 2000));
-        assertTrue("and hides three seconds later", waitFor(() -> back.getVisibility() == View.GONE, 6000));
-        // Once backImage turns the player upright, the same message must leave the back bar
-        // hidden; the 500 ms pause gives any change time to land.
+        assertBackBarFollows(bridge, back, "full screen");
         tap(vod.findViewById(R.id.backImage));
-        bridge.getClass().getMethod("setData", String.class).invoke(bridge, "{\"progressBarIsVisible\":true}");
-        pause(500);
-        assertEquals("upright: none", View.GONE, back.getVisibility());
+        assertBackBarStaysHidden(bridge, back, "upright");
+        // Leaving full screen must not cut the back bar off from the player's bar for good.
+        tap(vod.findViewById(R.id.tv_left_title));
+        assertBackBarFollows(bridge, back, "full screen again");
+        tap(vod.findViewById(R.id.backImage));
 
+        assertTrue("no minute reported before leaving", watchedSeconds(60096) == 0);
         controller.pause();
         assertTrue("leaving reports the minute", waitFor(() -> watchedSeconds(60096) == 60, 10000));
     }
+
+    /** The player's bar shows: the back bar shows at once and hides about three seconds later. */
+    private void assertBackBarFollows(Object bridge, View back, String when) throws Exception {
+        bridge.getClass().getMethod("setData", String.class).invoke(bridge, "{\"progressBarIsVisible\":true}");
+        assertTrue(when + ": the back bar shows with the player's bar", waitFor(() -> back.getVisibility() == View.VISIBLE, 2000));
+        // A bar that vanished at once would satisfy the 6-second wait too, so it must last first.
+        pause(1000);
+        assertEquals(when + ": still there a second later", View.VISIBLE, back.getVisibility());
+        assertTrue(when + ": and hides three seconds later", waitFor(() -> back.getVisibility() == View.GONE, 6000));
+    }
+
+    /** The player's bar shows: the back bar stays hidden; the pause gives any change time to land. */
+    private void assertBackBarStaysHidden(Object bridge, View back, String when) throws Exception {
+        bridge.getClass().getMethod("setData", String.class).invoke(bridge, "{\"progressBarIsVisible\":true}");
+        pause(500);
+        assertEquals(when + ": none", View.GONE, back.getVisibility());
+    }
 }
